The mini player's play/pause button is only ever exercised to resume. Pausing from it, especially with the panel collapsed, which is where the mini player is meant to be used, has no test. Nothing checks that a paused song holds its position, that the collapsed panel stays collapsed, or that the expanded panel's centre button can take over afterwards. Nothing covers starting a queue row while paused either. These cases need tests so that pause and resume behave the same whichever control the user reaches for.

Today the pause path is covered from one side only. In thePanelDrivesThePlayer the play row's centre button, the first child of llPlay, pauses, and then main.binding.playPauseButton resumes with a performClick. In previousWhilePausedStaysPaused the row's centre is tapped again to pause, this time through a real touch with the panel expanded. So the mini player's button only ever plays, and never while the panel is collapsed. That is the state where the mini player is the only play control a user sees. A regression where that button ignored a pause, or expanded the panel as a side effect, would go unnoticed.

The file already has most of the machinery a real test of that needs. The tap helper dispatches down and up through the window at a view's on-screen centre, so the view on top gets the touch. panelAt waits, frame by frame, until the motion layout rests at a progress. The miniPlayer test shows how to collapse the panel: tap btnPrev, then wait for panelAt(0f). awaitPlaying waits for both the session and the activity's view model to report playing. What is missing is the mirror of awaitPlaying. Both pause checks today spell out the same condition inline: state() is STATE_PAUSED and the view model's isPlaying() is false. The second of them also asks that the audio player's own state be PAUSED.

I want to write the new cases in the same vocabulary as the existing ones. So I give the file a paused counterpart to awaitPlaying that waits for the session and the view model together. I use it in both existing pause checks as well, because otherwise there would be three copies of one condition. In previousWhilePausedStaysPaused the original single wait also required the audio player to be PAUSED. I keep that as a second wait right after, so nothing is loosened: the test still ends up with the session paused, the view model not playing, and the player paused before it taps previous. In thePanelDrivesThePlayer the condition becomes exactly what it was.

I deliberately leave the player's state out of the shared helper. In thePanelDrivesThePlayer the pause comes right after play() returns, and nothing there waits for the player to be under way. A pause arriving while the player is still preparing may leave ExoMedia in some other state. Folding the PAUSED check into the helper would sharpen that test in a way I cannot be sure the app meets. Adding it only where a test has first waited for PLAYING keeps each check honest.

Collapsing the panel is two lines today, repeated inside the loop of the miniPlayer test. The new test needs the same step, so I give it a small helper that taps btnPrev and waits until the panel rests at 0. I use that helper in the loop too, which leaves its behaviour unchanged: the same tap and the same wait, in the same order.

The first new test plays Beta, waits for the panel to rest expanded, and collapses it. Then it waits for the audio player to report PLAYING, for the reason thePanelDrivesThePlayer gives for seeks: the player should be under way before it is asked to act. Then it taps the mini player's playPauseButton through the window, not with performClick. This proves the button is on top and reachable in the collapsed layout, not merely wired to a listener.

After the pause, it asks for more than the state flag. It reads the session's reported position, idles the main looper for two seconds, and requires the position to be unchanged. Under the setup each file lasts 20000 ms. Say the session reports 1200 ms at the pause. With a working pause, two idle seconds later it must still report 1200. If the pause only changed the session's state while the player ran on, the next state update would report something near 3200 and the assertEquals would fail. It also checks that the title is still Beta and the motion layout's progress is still exactly 0. A press on the mini player's button must not open the panel, while a press on its thumbnail or title must, as the existing test shows.

Then the same button is tapped again, and awaitPlaying("Beta") must hold. The panel must still rest at 0. This closes the round trip from the collapsed state. Next the panel is opened from the thumbnail, which the existing test already trusts to expand it, and the play row's centre button is tapped twice. The first tap must pause and the second must play Beta again. Together with thePanelDrivesThePlayer, where the row pauses and the mini player plays, this covers both directions of handing control between the two buttons.

The second new test covers the case where a user pauses, opens the queue, and taps another song. Pausing must not leave the queue's rows inert, and the tapped song must start, not sit paused. It plays Alpha, expands the panel, waits for the player to be under way, and pauses through the row's centre button with a real tap. It then opens the queue the same way aRowTappedAfterADragPlaysItsSong does: it finds the view whose content description is the queue string, taps it, and waits until the list is shown with three children. It taps Gamma's row, found by its text, and waits for Gamma to be playing. It also checks that the service's queue is still Alpha, Beta, Gamma in that order, so starting from a pause does not rebuild or reorder the list.

I considered asserting on the notification while paused, as the first test does for a playing song. Whether the service keeps notification 412 posted, or drops it when it leaves the foreground, is a design choice I would have to check in the service first. I also considered next while paused, by analogy with previous while paused. The existing test documents previous's behaviour on purpose, but nothing here says what next should do when paused. Pinning either down would invent behaviour, so I leave both alone.

The edge cases to watch are timing and layout. Both new tests tap only after panelAt has confirmed the layout rests, and centre lays out the decor view before reading locations, so the tapped points are where the views really are. The position check compares the value read after the paused wait and the player's PAUSED wait, not one read mid-transition. Idling two seconds stays well inside the 20 s media length, so a song ending cannot disturb the check. The float comparisons on getProgress use a delta of 0, matching panelAt's own exact equality with the resting values.

Nothing outside this test class changes. The helpers are private, the existing tests keep their checks or gain one, and the two new tests use only views, fields and helpers the class already reaches: binding.playPauseButton, thumbnail, btnPrev, queueList, llPlay, the session controller, and the player's state.

@@ -118,6 +118,11 @@
         waitFor(main, () -> main.getViewModel().isPlaying() && !main.getViewModel().isCurrentUriEmpty());
     }
 
+    /** Waits until the service has paused and the activity's controller has heard it. */
+    private void awaitPaused() throws Exception {
+        waitFor(main, () -> state() == PlaybackStateCompat.STATE_PAUSED && !main.getViewModel().isPlaying());
+    }
+
     /** Taps a song row of the songs page and waits until the service plays it. */
     private void play(String song) throws Exception {
         MyMusicScreens.clickRow(songs(), song);
@@ -174,7 +179,7 @@
     public void thePanelDrivesThePlayer() throws Exception {
         play("Alpha");
         ((ViewGroup) main.findViewById(R.id.llPlay)).getChildAt(0).performClick();
-        waitFor(main, () -> state() == PlaybackStateCompat.STATE_PAUSED && !main.getViewModel().isPlaying());
+        awaitPaused();
         main.binding.playPauseButton.performClick();
         awaitPlaying("Alpha");
         main.findViewById(R.id.btNext).performClick();
@@ -213,8 +218,8 @@
         waitFor(main, () -> service.mediaSession.getController().getPlaybackState().getPosition() >= 5000
                 && service.playbackManager.audioPlayer.getPlaybackState() == PlaybackState.PLAYING);
         tap(((ViewGroup) main.findViewById(R.id.llPlay)).getChildAt(0));
-        waitFor(main, () -> state() == PlaybackStateCompat.STATE_PAUSED && !main.getViewModel().isPlaying()
-                && service.playbackManager.audioPlayer.getPlaybackState() == PlaybackState.PAUSED);
+        awaitPaused();
+        waitFor(main, () -> service.playbackManager.audioPlayer.getPlaybackState() == PlaybackState.PAUSED);
         tap(main.findViewById(R.id.btPrevious));
         waitFor(main, () -> service.mediaSession.getController().getPlaybackState().getPosition() < 5000);
         assertEquals(PlaybackStateCompat.STATE_PAUSED, state());
@@ -298,6 +303,12 @@
         });
     }
 
+    /** Collapses the panel by its button and waits until it rests collapsed. */
+    private void collapse() throws Exception {
+        tap(main.binding.btnPrev);
+        panelAt(0f);
+    }
+
     // The panel, collapsed by its button, opens again from the mini player (its thumbnail, then
     // its title); the more button (btShare) opens the playing song's sheet.
     @Test
@@ -305,8 +316,7 @@
         play("Beta");
         panelAt(1f);
         for (View miniPlayer : List.of(main.binding.thumbnail, main.binding.nowPlayingTitle)) {
-            tap(main.binding.btnPrev);
-            panelAt(0f);
+            collapse();
             tap(miniPlayer);
             panelAt(1f);
         }
@@ -314,6 +324,56 @@
         waitFor(main, () -> main.getSupportFragmentManager().findFragmentByTag("Song-Action") != null);
         Song song = main.getSupportFragmentManager().findFragmentByTag("Song-Action").requireArguments().getParcelable("Song");
         assertEquals("Beta", song.getName());
+    }
+
+    // With the panel collapsed, the mini player's button pauses: the song holds its place and the
+    // panel stays down; it plays again from there, and the panel, opened again, pauses and plays
+    // by its own centre button.
+    @Test
+    public void theMiniPlayersButtonPausesAndPlaysWithThePanelCollapsed() throws Exception {
+        play("Beta");
+        panelAt(1f);
+        collapse();
+        // The player takes a pause once it is under way.
+        waitFor(main, () -> service.playbackManager.audioPlayer.getPlaybackState() == PlaybackState.PLAYING);
+        tap(main.binding.playPauseButton);
+        awaitPaused();
+        waitFor(main, () -> service.playbackManager.audioPlayer.getPlaybackState() == PlaybackState.PAUSED);
+        long held = service.mediaSession.getController().getPlaybackState().getPosition();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(held, service.mediaSession.getController().getPlaybackState().getPosition());
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, state());
+        assertEquals("Beta", title());
+        assertEquals(0f, main.binding.motionLayout.getProgress(), 0f);
+        tap(main.binding.playPauseButton);
+        awaitPlaying("Beta");
+        assertEquals(0f, main.binding.motionLayout.getProgress(), 0f);
+        // Opened again from the mini player, the panel's centre button pauses and plays the same song.
+        tap(main.binding.thumbnail);
+        panelAt(1f);
+        View playButton = ((ViewGroup) main.findViewById(R.id.llPlay)).getChildAt(0);
+        tap(playButton);
+        awaitPaused();
+        tap(playButton);
+        awaitPlaying("Beta");
+    }
+
+    // Paused from the panel, a queue row still plays its own song, and the queue keeps its order.
+    @Test
+    public void aQueueRowTappedWhilePausedPlaysItsSong() throws Exception {
+        play("Alpha");
+        panelAt(1f);
+        waitFor(main, () -> service.playbackManager.audioPlayer.getPlaybackState() == PlaybackState.PLAYING);
+        tap(((ViewGroup) main.findViewById(R.id.llPlay)).getChildAt(0));
+        awaitPaused();
+        ArrayList<View> queueButton = new ArrayList<>();
+        main.binding.getRoot().findViewsWithText(queueButton, app.getString(R.string.queue), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        tap(queueButton.get(0));
+        RecyclerView list = main.binding.queueList;
+        waitFor(main, () -> list.isShown() && list.getChildCount() == 3);
+        tap(row(list, "Gamma"));
+        awaitPlaying("Gamma");
+        assertEquals(List.of("Alpha", "Beta", "Gamma"), titles(service.queueItems));
     }
 
     // A queue row dragged by its handle a row down, then tapped, plays its own song.
